An address with a missing piece breaks its row in the address list. With no receiver name, or with no province on a non-default address, binding the row throws and takes the screen down. Any other missing piece is printed as the word "null" in the name or address line. A row should show whatever the address does have and leave out the rest, with no stray spacing when only the name or only the phone is known, and a blank line when nothing is. The user can then still recognise the address and open it to fix it. Rows for complete addresses must look exactly as they do now.

The row text is assembled with `StringBuffer`, and that class treats null in two different ways depending on where it turns up. Passed to the constructor, a null string throws a `NullPointerException`, because the constructor asks for its length. Passed to `append`, it is written out as the four letters "null". The binding code uses both forms, so what the user sees depends on which field is missing, and neither outcome is useful.

The name line passes `getReceiverName()` to the constructor and appends `getReceiverPhone()`. A null name with phone "555" therefore throws during binding, while name "A" with a null phone shows "A  null". The address line is less consistent still. The default branch starts from `"\t\t"` and appends the province, so a null province with city "B", area "C" and detail "D" gives two tabs followed by "nullBCD". The other branch passes the province to the constructor, so the very same address throws as soon as it is not the default. Whether an incomplete address is merely ugly or fatal hangs on a flag that has nothing to do with completeness.

An exception while binding costs more than one row: it escapes into the list's layout and probably ends the screen. The user then loses the complete addresses too, as well as the edit icon that would let them repair the bad one. `AddressListActivity` creates the adapter with an empty list, so the addresses arrive later, most likely from a server response, and a field absent there probably reaches the getter as null. That should be confirmed against the parsing code, but a display row should not depend on the answer.

I want one rule for both lines: put the parts that exist in order, with the separator only between parts that are really there. A small private helper, `joinPresent`, holds that rule. The name line calls it with two spaces and the address line with an empty separator. With it, a null name and phone "555" give "555", and name "A" with a null phone gives "A". The address with the null province becomes "BCD" on an ordinary row and two tabs plus "BCD" on the default one.

Substituting an empty string for each null at the call sites would be shorter, but it leaves the two spaces dangling in front of a lone phone number, and the check would be repeated for every field in both branches. Catching the exception around the binding is worse, because it does nothing for the printed "null" and could leave a recycled row showing another address's text. Since the address text in the two branches should differ only in the indent, I build it once before the check for the default and let the default branch add its tabs. The branches can then no longer disagree about a missing province.

Only null counts as missing. An empty string is a value the address holds, and treating it as absent would alter rows that bind without trouble today: an empty name with phone "555" currently gives two spaces and then "555", and it still does. If every part is null the helper returns an empty string. I still set that on the view rather than skipping the call, since the row view may be reused and would otherwise keep its previous text. The helper takes `Object` parts because `append` accepts any type, so the getters' exact types do not matter.

The call to `UserAddrManager` stays where it is, so an incomplete default address is stored just as before, except that one with no receiver name, which today throws before reaching that call, will be stored too. Refusing to store it would be a decision about which address the program uses, and this is only about what the row displays. The comment on the name line and the class header both describe the row text, so they need to mention that missing parts are left out.

Tests should bind an address with each field null in turn, once as default and once not, and check that nothing throws and that "null" never appears in either line. They should also pin a complete address, where "A" and "B" still give "A  B" and the default row still starts with two tabs, and an address with every field null, which should leave a blank name line.

@@ -1,6 +1,7 @@
 /*
  * Binds saved addresses into list rows showing receiver name, phone and the joined province, city,
- * area and detail text. Binding a default address also stores it in UserAddrManager, so that
+ * area and detail text. A part that the address does not have is left out of the row. Binding a
+ * default address also stores it in UserAddrManager, so that
  * manager ends up holding whichever default row was bound last. Tapping a row posts the address on
  * MyEventBus, and the edit icon opens EditAddressActivity for that address.
  */
@@ -32,23 +33,23 @@
     @Override
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder , final AddressInfo addressInfo, int i) {
         super.convert(holder, addressInfo, i);
-        // Name and phone are separated by two spaces, e.g. A and B become "A  B".
-        holder.setText(R.id.txt_name_phone,  new StringBuffer(addressInfo.getReceiverName()).append("  ").append(addressInfo.getReceiverPhone()).toString());
+        // Name and phone are separated by two spaces, e.g. A and B become "A  B". When one of them
+        // is missing, the other stands alone without the spaces.
+        holder.setText(R.id.txt_name_phone, joinPresent("  ", addressInfo.getReceiverName(), addressInfo.getReceiverPhone()));
+        // Province, city, area and detail run together without a separator.
+        String address = joinPresent("", addressInfo.getRegionProvinceName(),
+                addressInfo.getRegionCityName(),
+                addressInfo.getRegionAreaName(),
+                addressInfo.getReceiverDetailedAddress());
         // A value of 1 marks the default address. It gets the visible tag and a two-tab indent
         // before the address text, and binding it writes it to UserAddrManager as a side effect.
         if(addressInfo.getIfDefault()==1){
             UserAddrManager.getManager ().setUserInfo(addressInfo);
             holder.setVisible(R.id.txt_tag, true);
-            holder.setText(R.id.txt_addr,  new StringBuffer("\t\t").append(addressInfo.getRegionProvinceName())
-                    .append(addressInfo.getRegionCityName())
-                    .append(addressInfo.getRegionAreaName())
-                    .append(addressInfo.getReceiverDetailedAddress()).toString());
+            holder.setText(R.id.txt_addr, "\t\t" + address);
         }else{
             holder.setVisible(R.id.txt_tag, false);
-            holder.setText(R.id.txt_addr,  new StringBuffer( addressInfo.getRegionProvinceName())
-                    .append(addressInfo.getRegionCityName())
-                    .append(addressInfo.getRegionAreaName())
-                    .append(addressInfo.getReceiverDetailedAddress()).toString());
+            holder.setText(R.id.txt_addr, address);
         }
         holder.setOnClickListener(R.id.line_item, new View.OnClickListener() {
             @Override
@@ -69,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Joins the parts in order, with the separator between them. A null part is left out together
+     * with its separator, while an empty part is kept as a value the address holds. The result is
+     * empty when every part is null.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
